In the hero info panel, the side margins of the background, highlight and glow come from two sources: the left follows the width ratio, the right a separate hard-coded number. Adjusting the ratio would leave them lopsided. Make one setting govern both sides, with today's appearance unchanged.

The layout code works out two insets. The left is the width times one minus widthRatio, the right is the width times one minus a literal 0.95f. widthRatio is itself 0.95f, so the two agree today, but only because the same number is written twice. The field comment even has to warn that the right side does not follow the field. On top of that, the same four-argument rectangle is spelled out three times, for panelBackground, highlight and glow, so any adjustment to it has to be repeated consistently in each call.

I want a single inset derived from widthRatio and used on both sides, with the shared width and height computed once and passed to all three setBounds calls. Giving the right side its own field would also remove the literal, but it would keep two values that have to match, and nothing here suggests the panel is meant to be asymmetric. A helper method that positions one actor seems heavier than a few locals for three adjacent calls.

At width 1000 the present lines give insets of 50 and 50, so the three actors start at x 50 and are 900 wide; the new lines give the same. The difference appears only if the ratio changes. With widthRatio at 0.9, the present lines would give a left inset of 100 and a right inset of 50, hence a width of 850 that sits off centre. The new lines would give 100 on each side and a width of 800. I subtract the inset twice instead of subtracting its double, so the float arithmetic keeps the same steps and rounds as it does now.

The field comment becomes false once both sides follow widthRatio, so it has to be reworded. The field is private and no method signature changes, so the screens that build these panels and call setHero are unaffected. A test should pin down that all three actors share identical bounds after layout and that the left and right margins are equal within a small float tolerance.

@@ -59,8 +59,8 @@
     private Table content;
 
     /**
-     * Sets the left inset of the background, highlight and glow as 1 minus this fraction of the
-     * width; the right inset uses a fixed 0.95.
+     * Sets the inset of the background, highlight and glow, on the left and right alike, as 1
+     * minus this fraction of the width.
      */
     private float widthRatio = 0.95f;
     /**
@@ -203,15 +203,15 @@
             nameLabel.setText(LocalizedStrings.getUnitShortName(hero.getKind()));
         }
 
-        // With width 1000, both insets are 50, so the background, highlight and glow are 900 wide
-        // and start at x 50.
-        float width = getWidth();
-        float insetLeft = width * (1.0f - widthRatio);
-        float insetRight = width * (1.0f - 0.95f);
-
-        panelBackground.setBounds(insetLeft, 0, width - insetLeft - insetRight, getHeight() * heightRatio);
-        highlight.setBounds(insetLeft, 0, width - insetLeft - insetRight, getHeight() * heightRatio);
-        glow.setBounds(insetLeft, 0, width - insetLeft - insetRight, getHeight() * heightRatio);
+        // The background, highlight and glow share one rectangle with the same inset on both
+        // sides. With width 1000 the inset is 50, so they are 900 wide and start at x 50.
+        float inset = getWidth() * (1.0f - widthRatio);
+        float insetWidth = getWidth() - inset - inset;
+        float insetHeight = getHeight() * heightRatio;
+
+        panelBackground.setBounds(inset, 0, insetWidth, insetHeight);
+        highlight.setBounds(inset, 0, insetWidth, insetHeight);
+        glow.setBounds(inset, 0, insetWidth, insetHeight);
     }
 
     @Override
